The helpers that look up installed packages and running tasks repeat themselves. The installed check, the version code and the version name each spell out the same package query around a mutable result variable. The foreground check and the bring-to-front method each carry their own copy of the same task scan, and the top-activity lookup tracks an index to find one entry. Each lookup should exist once and the methods should read directly, so that a later change cannot reach one copy and miss another. Results, logging and exceptions must stay exactly as they are for every caller.

Three methods here ask the package manager the same question. isAppInstalled, getVersionCode and getVersionName all call getPackageInfo with flags 0 for a given package name, and each wraps the call in its own scaffolding: a local that starts at null, 0 or an empty string, a try block that overwrites it, and a return after the catch. The query is identical in all three; only what is read from the answer and what happens on failure differ.

The task methods have the same trouble. isAppInForeground and bringAppToFront both fetch up to 50 running tasks and walk them, looking for the first whose top activity has the context's package name. One returns true at that point, the other moves the task to the front and breaks. If someone adjusts the limit or the match in one loop and forgets the other, the app could count as being in the foreground while the task to raise is not found, or the reverse.

getTopActivityClassName duplicates less but is harder to read than it needs to be. It keeps an index called tmp at 0, loops by position, stores the position of the first match, breaks, and only then reads the class name through that index. The fallback to the first listed task is a side effect of the initial value of tmp, which is why a comment has to explain it. I want that fallback to be a statement of its own.

For the package side I add one private method, getPackageInfo, that does the query and lets the exception out. I considered having it catch and return null, but the callers do not treat failure alike: the installed check swallows the exception silently, while the two version methods print the stack trace. A null-returning helper would either start logging every missing package in the installed check or lose the trace in the version methods. Declaring NameNotFoundException keeps that decision with each caller.

With that in place each caller can return straight from its try block and state its failure value in the catch. No mutable local is needed, and the default sits next to the condition that produces it. The catch clauses stay at Exception rather than narrowing to the declared type, because a null context in the version methods raises a NullPointerException that is caught today and must still be caught tomorrow.

Take getVersionCode with a package that is not installed. Under the present lines version starts at 0, the query throws, the trace is printed and 0 is returned. Under the new lines the query throws out of the helper, the same catch prints the trace and returns 0. For an installed package whose version code is 42, the present code copies 42 into the local and returns it; the new code returns 42 directly. The only trace of the change is one more frame in the printed stack.

getVersionName has one subtle case. A package may declare no version name, in which case the field is null and the present code overwrites the empty string with that null and returns it. It would be tempting to tidy this into an empty string, but that would change a result. Returning the field directly keeps null for that case and the empty string only for a failed lookup, and I reword the comment to say just that.

In isAppInstalled I keep the comparison with null instead of returning true as soon as the call succeeds. The platform normally throws for a missing package, so the comparison is probably redundant, but the present code does check it, and a test double that returns null would otherwise flip from false to true. The early return for a null context or an empty package name stays in front, so the helper is never reached with those.

For the tasks I add a private method that takes the ActivityManager and a package name and returns the first task whose top activity matches, or null. Handing it the manager rather than the context means bringAppToFront searches and moves with the same manager object and does not fetch it twice. isAppInForeground then only asks whether the result is non-null, and bringAppToFront moves the result if there is one.

I do not fold getTopActivityClassName into that search, even though the loops look alike. It asks for 10 tasks rather than 50, and it also accepts a task whose base activity belongs to the package. Sharing the scan would need a limit and a matching flag as parameters, which makes the helper harder to read than the loop it replaces, or it would quietly alter which task wins. It gets a plain for-each with an early return instead.

An example for that method: our package is com.example.app and two tasks are listed, the first with top and base activities from com.other, the second with top activity com.example.app.MainActivity. Today tmp becomes 1 and the method returns com.example.app.MainActivity; the new loop returns the same name when it reaches the second entry. If only the com.other task is listed, tmp stays 0 and its top activity's class name comes back; the new code falls out of the loop and returns the first entry's class name explicitly.

The failure behaviour of the task methods has to survive as well. getTopActivityClassName returns null for a null or empty list, and the inverted condition at the start says the same thing. The other two do not guard against a null list, so iterating over one throws a NullPointerException now and still does inside the shared search. An entry without a top activity also still fails when it is examined. I am not adding guards, since that would be a change of behaviour and not a simplification.

Nothing outside has to move. All the public signatures stay, and the additions are private. The version methods are used when request parameters and analytics properties are built, always with the app's own package name, so identical values matter more there than neatness. The comments that mention pi staying null, or a value that stays at its default, would become false, so they are rewritten along with the code.

Tests should pin the outcomes rather than the structure. For packages: installed, missing and null-context inputs for all three methods, including a null version name. For tasks: no match, a match that is not the first entry, and two matching tasks, where only the first must be moved to the front. For the top-activity lookup: a match through the base activity alone, the fallback to the first entry, and the null result for an empty list. Those cases cover every branch that changes shape here.

@@ -40,18 +40,19 @@
         if (context == null || TextUtils.isEmpty(pkg)) {
             return false;
         }
-        PackageInfo pi = null;
-        try {
-            // getPackageInfo throws when the package is not installed. The exception is swallowed,
-            // so pi stays null and the method returns false.
-            pi = context.getPackageManager().getPackageInfo(pkg, 0);
-
-        } catch (Exception e) {
-        }
-        if (pi != null) {
-            return true;
-        }
-        return false;
+        try {
+            return getPackageInfo(context, pkg) != null;
+        } catch (Exception e) {
+            // The lookup throws when the package is not installed. The exception is swallowed.
+            return false;
+        }
+    }
+
+    /**
+     * 查询指定应用的PackageInfo，失败时抛出异常，由调用方处理
+     */
+    private static PackageInfo getPackageInfo(Context context, String pkg) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(pkg, 0);
     }
 
     /**
@@ -125,31 +126,25 @@
 
     public static int getVersionCode(Context context, String appTag) {
         // 返回versionCode
-        int version = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(appTag, 0);
-            version = info.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stays 0 if the package is not found or the lookup fails.
-        return version;
+        try {
+            return getPackageInfo(context, appTag).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 0 if the package is not found or the lookup fails.
+            return 0;
+        }
     }
 
 
     public static String getVersionName(Context context, String appTag) {
         // 返回versionName
-        String versionName = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(appTag, 0);
-            versionName = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stays an empty string if the lookup fails.
-        return versionName;
+        try {
+            return getPackageInfo(context, appTag).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty string only if the lookup fails.
+            return "";
+        }
     }
 
     /**
@@ -198,54 +193,52 @@
         // belongs to this package.
         List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(10);
         String pkg = context.getPackageName();
-        int tmp = 0;
-        if (taskInfos != null && !taskInfos.isEmpty()) {
-
-            int RunningTaskSize = taskInfos.size();
-            for (int i = 0; i < RunningTaskSize; i++) {
-                ActivityManager.RunningTaskInfo ti = taskInfos.get(i);
-                if (ti.topActivity.getPackageName().equals(pkg) || ti.baseActivity.getPackageName().equals(pkg)) {
-                    tmp = i;
-                    break;
-                }
-            }
-            // If no task matches, tmp stays 0, so the method returns the top activity class of the
-            // first listed task even when it belongs to another app.
-            return taskInfos.get(tmp).topActivity.getClassName();
-        }
         // Null only when the task list is null or empty.
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo info : taskInfos) {
+            if (info.topActivity.getPackageName().equals(pkg) || info.baseActivity.getPackageName().equals(pkg)) {
+                return info.topActivity.getClassName();
+            }
+        }
+        // If no task matches, the method returns the top activity class of the first listed task
+        // even when it belongs to another app.
+        return taskInfos.get(0).topActivity.getClassName();
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // True if any scanned task's top activity is from this package, not only the frontmost task.
+        return findTaskByTopActivity(am, context.getPackageName()) != null;
+    }
+
+    /**
+     * 查找第一个顶端activity属于指定包名的任务，没有则返回null
+     */
+    private static ActivityManager.RunningTaskInfo findTaskByTopActivity(ActivityManager am, String pkg) {
+        // Scans up to 50 tasks.
+        for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(50)) {
+            if (info.topActivity.getPackageName().equals(pkg)) {
+                return info;
+            }
+        }
         return null;
     }
 
-    /**
-     * 应用是否在前台
-     */
-    public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(50);
-        // Scans up to 50 tasks and returns true if any task's top activity is from this package,
-        // not only the frontmost task.
-        for (ActivityManager.RunningTaskInfo info : taskInfos) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 
     /**
      * 调到自己到前台 类似home那种状态
      */
     public static void bringAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo info : taskInfos) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                // Moves the first matching task to the front with no extra flags, then stops.
-                am.moveTaskToFront(info.id, 0);
-                break;
-            }
+        ActivityManager.RunningTaskInfo info = findTaskByTopActivity(am, context.getPackageName());
+        if (info != null) {
+            // Moves the first matching task to the front with no extra flags.
+            am.moveTaskToFront(info.id, 0);
         }
     }
 
